The membership dashboard tests only follow the happy paths, and one of their checks can pass without checking anything. The points shop test asserts inside a loop over the server's customers. If no customer with the expected phone is stored, it passes silently. Nothing covers backing out of the class checkout, declining the points shop deal, or a punch-pass booking that wrongly charges money or opens the checkout. The suite should fail whenever the expected customer is missing. It should also cover those declined and cancelled paths, so a regression that books, charges or spends points without consent is caught.

The suite opens the membership dashboard through openClub and then works the card pager by offset. Dana Levi books a class with her punch pass and buys a shop deal with points. Ruth Cohen goes through the checkout, whose result the test hands back to the dashboard with receiveResult. Every test that books or buys confirms or pays. None of them says what must not happen when the user declines, and that is where charges or lost points would hurt most.

The weakest check is the last step of pointsShopCardBuysTheDealWithPoints. It loops over backend.server.store().customers() and asserts 180 points only on the customer whose cust_phone1 equals "5550199". If sign-up stored the phone in another form, or stored no customer, the loop body never asserts and the test passes. Say the store holds a single customer with cust_phone1 "055-5550199". Today the loop finds no match, runs zero assertions and reports green. After the fix the same data fails with a message naming the missing phone. When the phone matches and points is 180, both versions pass.

I want a small helper, pointsOf, that returns the points of the customer with a given phone and calls fail when there is none. It takes the place of the loop, and the new declined-deal test reuses it. It needs an instance method rather than a static one because it reads the backend rule. Its message says which phone was missing, so a failure explains itself. The return after fail only exists to satisfy the compiler.

For the points shop I add a decline case. The card is reached the same way as in the buy test: offset 7 from the current item, then the card found by tag 7, then its more button. The buy test and the new test both need that sequence. I move it into a tapPointsShopCard helper shaped like tapClassCard, with its own comment about offset 7 and tag 7. The buy test then reads as open, tap, confirm, check. The new test presses the dialog's negative button instead of the positive one. It then expects the server to still hold 240 points for 5550199 and the dashboard to still show "240". The dashboard test already shows the balance as 240, so the server very probably starts at 240 for this customer. That fixture value still has to be checked against the backend rule, but the existing first test strongly implies it.

I considered a general tapCard(home, offset, viewId) helper covering the coupon card too, since the coupon test repeats the same pager dance. But the coupon card is tapped on mainLayout and not on more, so a general helper would take parameters that only hide what each test does. A card-specific helper matches the existing tapClassCard and keeps each test readable.

The checkout path gets a cancellation case. Ruth's flow starts the checkout with isMeeting set. In the new test I do not open ActionPopUp at all. I hand home a result of Activity.RESULT_CANCELED with a null intent, which is what the platform delivers when the user backs out. Then I settle. The expectation is zero orders, zero bookings and zero subscription uses. Under the present suite, a dashboard that booked the class on any result code, including 0 for RESULT_CANCELED, would pass every test. With the new case, that same bug yields one booking and fails on the bookings count.

Passing null as the intent is deliberate. A real cancelled activity usually returns no data, so the dashboard's result handling must cope with a null intent. If it dereferences the intent before checking the code, this test exposes a crash that no current test reaches.

I keep the isMeeting assertion in the cancel test. It guards the premise: if the class card stops starting a checkout, the test should fail there and not on the later counts, where the cause would be unclear.

The successful checkout test is sharpened too. After the booking for class 501 it also asserts that subscriptionUses stays empty. Ruth paid with money, so a dashboard that also drew a pass use would charge her twice. The existing checks would not notice that.

The punch-pass test has the mirror gap. It checks one booking paid from "punchpass", one pass use and "11 places left". It does not check that no money moved. I add two assertions. No further activity may have been started, because openClub drains the sign-up start, and the checkout test shows the Harbor Club tap starts nothing on its own. Also, orders() must be empty. Without these, a dashboard that opened the checkout and also recorded the pass use would still pass. The first new assertion needs assertNull, and pointsOf needs fail, so both static imports join the existing JUnit ones.

Edge cases follow from how each flow ends. The decline test relies on the dialog having a negative button. Declining an offer that costs points very probably has one, but if the dialog only offers a cancel-on-outside, getButton would return null and the test would fail with a null pointer. That failure is loud, not silent, which is acceptable. The cancel test does not open the checkout, so the orders count of zero also confirms that the dashboard itself sends no order on a cancelled result. The punch-pass assertNull depends on openClub having drained earlier starts. That is why openClub's comment already says it takes sign-up's start off the queue, and that comment stays true.

The file header describes what the suite covers, so it needs a sentence on the declined paths: a cancelled checkout books nothing and a declined shop deal keeps the points. The comment on the punch-pass assertions becomes one line explaining why no checkout and no order are expected. The comment in the buy test about the 180 points still holds, because pointsOf checks the same customer and the same value.

Together these tests pin down that consent drives every charge. Confirming the deal spends 60 points, from 240 to 180, and declining spends none. Paying through the checkout books without a pass use, and cancelling it books, charges and uses nothing. A pass-covered class books without any checkout or order. A missing customer now fails and no longer passes.

@@ -3,12 +3,16 @@
  * button. openClub signs up a given member and opens the dashboard. The tests then move the card
  * pager by an offset from its current item and tap a card found by its view tag. Dana Levi's class
  * is covered by a punch pass and her points buy the shop deal. Ruth Cohen's class goes through the
- * ActionPopUp checkout, whose result is handed back to the dashboard by the test.
+ * ActionPopUp checkout, whose result is handed back to the dashboard by the test. The declined
+ * paths are covered too: a cancelled checkout books and charges nothing, a declined shop deal
+ * keeps the points, and a class covered by the pass is never sent to the checkout.
  */
 package com.jaltaTix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +77,9 @@
         assertEquals("punchpass", bookings.get(0).get("payment_source").getAsString());
         assertEquals(1, backend.server.store().subscriptionUses().size());
         assertTrue(AppRun.shown(home).contains("11 places left"));
+        // The pass covers the class, so no checkout may be started and no order may reach the server.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, backend.server.store().orders().size());
     }
 
     @Test
@@ -101,24 +108,47 @@
         List<JsonObject> bookings = backend.server.store().bookings();
         assertEquals(1, bookings.size());
         assertEquals("501", bookings.get(0).get("class_id").getAsString());
+        // The class was paid for through the checkout, so the punch pass must stay untouched.
+        assertEquals(0, backend.server.store().subscriptionUses().size());
+    }
+
+    @Test
+    public void cancelledCheckoutBooksNothing() {
+        backend.server.store().setBusinessSetting("has_merchant", "1");
+        Activity home = openClub("Ruth Cohen", "5550142");
+        tapClassCard(home);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertTrue(started.getBooleanExtra("isMeeting", false));
+        // The checkout is backed out of without paying, so home gets RESULT_CANCELED and no data.
+        // Nothing may then be ordered, booked or drawn from a pass.
+        shadowOf(home).receiveResult(started, Activity.RESULT_CANCELED, null);
+        AppRun.settle();
+        assertEquals(0, backend.server.store().orders().size());
+        assertEquals(0, backend.server.store().bookings().size());
+        assertEquals(0, backend.server.store().subscriptionUses().size());
     }
 
     @Test
     public void pointsShopCardBuysTheDealWithPoints() {
         Activity home = openClub("Dana Levi", "5550199");
-        ViewPager pager = home.findViewById(R.id.pager);
-        // Offset 7 from the current item reaches the points shop card, which is then found by view
-        // tag 7.
-        pager.setCurrentItem(pager.getCurrentItem() + 7);
-        AppRun.settle();
-        pager.findViewWithTag(7).findViewById(R.id.more).performClick();
-        AppRun.settle();
+        tapPointsShopCard(home);
         // Confirms the dialog that the card opens. The customer with phone 5550199 must then have
         // 180 points on the server.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.settle();
-        for (JsonObject c : backend.server.store().customers())
-            if (c.get("cust_phone1").getAsString().equals("5550199")) assertEquals(180, c.get("points").getAsInt());
+        assertEquals(180, pointsOf("5550199"));
+    }
+
+    @Test
+    public void declinedPointsShopDealKeepsThePoints() {
+        Activity home = openClub("Dana Levi", "5550199");
+        tapPointsShopCard(home);
+        // Declines the dialog that the card opens. The balance of 240 must stay both on the server
+        // and on the dashboard.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.settle();
+        assertEquals(240, pointsOf("5550199"));
+        assertTrue(AppRun.shown(home).contains("240"));
     }
 
     @Test
@@ -154,4 +184,23 @@
         pager.findViewWithTag(4).findViewById(R.id.more).performClick();
         AppRun.settle();
     }
+
+    /** Swipes to the points shop card (the eighth) and taps its "More info". */
+    private static void tapPointsShopCard(Activity home) {
+        ViewPager pager = home.findViewById(R.id.pager);
+        // Offset 7 from the current item reaches the points shop card, which is then found by view
+        // tag 7.
+        pager.setCurrentItem(pager.getCurrentItem() + 7);
+        AppRun.settle();
+        pager.findViewWithTag(7).findViewById(R.id.more).performClick();
+        AppRun.settle();
+    }
+
+    /** Points the server holds for the customer with this phone; fails if there is no such customer. */
+    private int pointsOf(String phone) {
+        for (JsonObject c : backend.server.store().customers())
+            if (c.get("cust_phone1").getAsString().equals(phone)) return c.get("points").getAsInt();
+        fail("No customer with phone " + phone + " on the server");
+        return -1;
+    }
 }
